The episode list under the player only reacts to a plain tap: a row can be selected, but nothing else can be done with it. Screens that show this list need a second gesture on a row, a long press, for extra actions on that episode. Today a long press just ends up as an ordinary tap. Please let the host screen receive long presses on rows, together with the row's position and its entry. Screens that never ask for long presses must behave exactly as they do now, and a listener attached at any time should take effect.

The adapter turns a list of VideoBean entries into numbered rows. Each row gets its title and a 1-based index, and selected entries get different colours and a different background. The only way a row talks back to its screen is through the holder's onClick, which calls mListener.onItemClick(view, getPosition()). The holder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this) in its constructor, and nothing else. The screens that use the adapter build it with a list and a context, then call setOnItemClickListener right away. That tap is all they can get from a row.

So the gap is a second interaction. A long press on a row is never delivered anywhere. Because the row view has no long-click listener, it is not long-clickable, and Android treats a held press that is then released as an ordinary click. Take a list of three entries and a long press on the row at position 1. Today it produces onItemClick(view, 1), the same result as a quick tap. The screen cannot tell the two gestures apart, so it has no place to hang a secondary action.

I want a long-press listener that is optional and set separately from the tap listener. Folding it into OnItemClickListener is not an option. That interface belongs to the rest of the program and other screens implement it with a single onItemClick(view, position). Adding a method to it would break every implementation. A small interface nested in the adapter, OnItemLongClickListener, keeps the change local. Its method receives the view, the position and the VideoBean at that position, and returns a boolean. Passing the entry saves callers from indexing back into their own list. The boolean follows the platform's own contract: true means the press was consumed and the release does not turn into a tap, and false means the tap still fires afterwards.

The tap listener has a quirk: the holder copies mClickListener when it is created, so a listener set later never reaches existing holders. I don't want to copy that for the new listener. CustomViewHolder is a non-static inner class, so onLongClick can read mLongClickListener from the adapter at the moment of the press. Setting, replacing or clearing the long-press listener then takes effect at once, even on rows that are already on screen. I leave the tap listener's capture alone. Changing it is a separate concern, and the current callers set it before any holder exists anyway.

I use getAdapterPosition() for the position rather than the deprecated getPosition() that onClick uses. If it returns RecyclerView.NO_POSITION, the row is being removed or its data is in flux. In that case the handler returns false instead of indexing mData with -1, and the press is left unhandled. The same false is returned when no long-press listener has been set. That gives the compatibility I need.

Registering setOnLongClickListener makes every row long-clickable, even on screens that never set a listener. Those screens still behave as before. With no listener, onLongClick returns false, the view does not mark the long press as performed, and releasing the finger delivers the tap as it does today. In the earlier example, a long press on position 1 with no listener still gives onItemClick(view, 1). With a listener that returns true, the same press gives onItemLongClick(view, 1, entry at index 1) and no tap. With a listener that returns false, both calls happen, long press first.

Reading mData.get(position) is safe under the position check. A holder only gets a valid adapter position when getItemCount() reports at least that many rows, which requires mData to be non-null. A null slot in the list would hand the listener a null item, but such a slot has no video row to long-press. getItemViewType maps null entries away from TYPE_VIDEO, and onCreateViewHolder only inflates for TYPE_VIDEO.

The setter takes null to stop reporting long presses, and I document that on the setter. The javadoc on the interface method spells out what the return value means, because that is the part callers are most likely to get wrong. The file's header comment says the holder keeps the listener set when it was created, and that stays true for taps. I reword it to say this applies to the tap listener, and I add that long presses go through the optional long-press listener, which is read at press time.

The touch points stay within this class. There is the header comment, a field next to mClickListener, the setter and nested interface next to setOnItemClickListener, the extra interface on CustomViewHolder, the registration in its constructor, and the onLongClick method next to onClick. No import is needed: View, RecyclerView and VideoBean are already imported. Existing callers compile unchanged because nothing they call is renamed or re-signed.

A test should pin down four things. First, a long press with no listener returns false and a tap is still reported with the same position. Second, a listener returning true receives the right position and entry, and no tap follows. Third, a listener set after the holders were created is still invoked. Fourth, a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of VideoBean entries to numbered rows, styles the selected entry differently, and
  * reports row taps through an OnItemClickListener. Each non-null entry uses the item_video layout.
- * Each view holder keeps the listener that was set when the holder was created.
+ * Each view holder keeps the tap listener that was set when the holder was created. Long presses
+ * are reported through an optional OnItemLongClickListener, which is read from the adapter when
+ * the press happens, so it may be set or replaced at any time.
  */
 package com.bellaza.crazydialect.ws.fy;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<VideoBean> mData;
     private OnItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
     protected boolean isScrolling = false;
 
     public FyChildAdapter(List data,Context context) {
@@ -97,7 +100,29 @@
         this.mClickListener = listener;
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Sets the listener for long presses on rows. Pass null to stop reporting long presses; a
+     * long press is then left unhandled, as it is when no listener has been set, and the row's
+     * tap is reported on release as usual.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the pressed row view
+         * @param position the adapter position of the row
+         * @param item     the entry bound at that position
+         * @return true if the press was handled, which also keeps the row's tap from firing
+         */
+        boolean onItemLongClick(View view, int position, VideoBean item);
+    }
+
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public TextView tv,tvIdx;
         public FrameLayout frameLayout;
         public OnItemClickListener mListener;
@@ -106,6 +131,7 @@
             super(itemView);
             mListener  = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             frameLayout = itemView.findViewById(R.id.flContainer);
             tv = itemView.findViewById(R.id.tv);
             tvIdx = itemView.findViewById(R.id.tvIdx);
@@ -116,5 +142,20 @@
             // Reports the tapped view and the holder's position at click time.
             mListener.onItemClick(view,getPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read from the adapter at press time, so a listener set after this holder was
+            // created is still used.
+            OnItemLongClickListener listener = mLongClickListener;
+            int position = getAdapterPosition();
+            // A row that is being removed or re-laid out has no stable position; leave the
+            // press unhandled rather than report a stale one.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            VideoBean item = mData.get(position);
+            return listener.onItemLongClick(view, position, item);
+        }
     }
 }
